The home-screen tests only half cover the optional update alert. They check that its negative button closes it. They do not check that declining leaves the user on the screen rather than opening the store. Nothing presses the optional alert's update button at all: only the forced alert's button is known to lead to the store page. A regression that sends decliners to the store, or one that breaks the optional update button, would go unnoticed. Both behaviours of the optional alert should be pinned down next to the forced one, using the same server-side build edit.

The second test is the only place that drives the update alert. It edits the build object the test server holds, setting androidVersion to "1.8", and starts the home screen without keeping the activity. It waits for the latest alert dialog, clicks its negative button, idles the main looper and asserts the alert is no longer showing. Then it sets isAndroidForceUpdate, starts a second home screen and checks that the negative button is GONE. Finally it presses the positive button and expects a started intent whose data string is the market details page for the app's package.

That leaves two gaps, both about the optional alert. First, "dismissed" is the only thing checked after the negative click. If the negative handler also launched the store, or any other screen, the test would still pass, because the first activity is thrown away and nobody asks its shadow what it started. Second, the optional alert's positive button is never pressed. The store link is only proven for the forced path, and the two alerts are probably built by the same code with a flag toggling the negative button. Still, a listener wired only in the forced branch, or a wrong package in one branch, would slip through.

For the first gap, the smallest sound change keeps the first activity. It becomes a local named first, taken from setup().get() the same way the later start already does. After the negative click and the idle, the test asserts that shadowOf(first).getNextStartedActivity() is null. The alert is probably created with the activity as its context, so any intent fired from its buttons lands on that activity's shadow. The forced check at the end of the same test already relies on exactly this, reading the started intent from shadowOf(home). That makes the null check a fair counterpart. Checking the application's shadow instead would be looser and would not match the existing style.

For the second gap, I want a separate test, not more steps inside the existing one. After the optional alert is dismissed, the only way to see it again is another start, and that start is where the test switches to the forced flag. Squeezing a third start in the middle would tangle the two scenarios. A new method logs in as the same reviewer, grants fine location the same way and sets only androidVersion to "1.8". It starts the home screen into the home field and waits for the latest alert dialog to be non-null, just as the existing test waits. Robolectric resets the latest-dialog state between tests, so the non-null wait is safe in a fresh method, as it already is in the existing one.

The new test should also show that it really has the optional alert. It asserts that the negative button is VISIBLE, the mirror of the GONE check on the forced alert. Then it clicks the positive button, idles the main looper and expects the started intent's data string to be the store page.

The store page string would then appear twice, so I lift it into a private static final STORE_PAGE constant next to the home and list fields and use it in both assertions. The forced assertion keeps the same value, so its meaning does not change; it only reads the constant. I keep the literal as it stands rather than building it from the application's package name. The test is meant to pin the exact page users are sent to, and building it would mirror whatever the production code does.

assertNull is not yet imported, so the static imports gain org.junit.Assert.assertNull. The class header comment describes what each test does. It should now say that the second test also checks that declining the optional alert starts nothing, and that a third test follows the optional alert's update button to the store. The comment above the negative click should mention that nothing is started. Otherwise both comments would understate what is checked.

Take the example where the server holds androidVersion "1.8" and no isAndroidForceUpdate. Today the test clicks the negative button, the alert goes away, isShowing() is false and the test passes whatever else happened. With the new lines, the same click must also leave shadowOf(first).getNextStartedActivity() returning null, so a stray store intent fails the test. In the new method, the same server data gives an alert whose negative button is VISIBLE. Pressing the positive button must start an intent whose data string equals "market://details?id=net.brilazo.yottaincident", the same text the forced case expects.

With isAndroidForceUpdate also true, nothing changes in what is checked. The negative button must be GONE, and the positive button must start the store page, now read from the constant. No check is dropped or loosened: the assertFalse on isShowing stays, as do the GONE check and the forced store assertion.

One thing still to confirm is that the optional alert's positive button does launch the store rather than, say, starting a download screen. The forced path's behaviour and the shared alert suggest it does. If it does not, the new test exposes exactly the inconsistency it is meant to catch.

@@ -3,13 +3,16 @@
  * and seeds three reports through the API, returning one of them with a note. It then checks which
  * drawer entries are visible, what the all, assign and pending lists hold, the info-questions
  * dialog, the filter, the returned-notes alert and the models refresh item. The second test edits
- * the build data the server holds to bring up the optional and then the forced update alert.
+ * the build data the server holds to bring up the optional and then the forced update alert, and
+ * checks that declining the optional alert starts nothing. The third test follows the optional
+ * alert's update button to the store page.
  * shown() and pick() use the home and list fields, which the test must set before calling them.
  */
 package net.brilazo.yottaincident.inspection.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
      */
     private InspectionHomeActivity home;
     private RecyclerView list;
+
+    /**
+     * The page both update alerts open with their positive button.
+     */
+    private static final String STORE_PAGE = "market://details?id=net.brilazo.yottaincident";
 
     /**
      * Idles the main looper so posted updates land, lays the list out 2000 high so its rows get
@@ -177,16 +185,17 @@
         // androidVersion.
         JsonObject build = backend.server.heldEssentials(1).getAsJsonObject("build");
         build.addProperty("androidVersion", "1.8");
-        Robolectric.buildActivity(InspectionHomeActivity.class).setup();
+        InspectionHomeActivity first = Robolectric.buildActivity(InspectionHomeActivity.class).setup().get();
         // Starting the home screen with a different androidVersion on the server brings up the
         // update alert, which the test waits for.
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing the negative button dismisses the optional alert, as the idle and the isShowing
-        // check confirm.
+        // check confirm, and leaves the user on the home screen without starting the store.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // With isAndroidForceUpdate also set, a second start shows an alert whose negative button
         // is GONE.
@@ -199,6 +208,23 @@
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button starts an intent whose data is the store page for the app's package.
-        assertEquals("market://details?id=net.brilazo.yottaincident", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theOptionalUpdateAlertCanStillOpenTheStore() throws Exception {
+        Backend.logIn("reviewer@brookside.example", "reviewer123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only androidVersion differs, so the alert is the optional one.
+        backend.server.heldEssentials(1).getAsJsonObject("build").addProperty("androidVersion", "1.8");
+        home = Robolectric.buildActivity(InspectionHomeActivity.class).setup().get();
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The optional alert keeps its negative button, unlike the forced one.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing to update from the optional alert leads to the same store page as the forced one.
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
     }
 }
